The ticker always scrolls at one fixed speed, one pixel every 30 ms. Long messages take a long time to read through, and fast scrolling is hard to follow on some screens. While the ticker window has focus, the user should be able to make it scroll faster or slower from the keyboard, within sensible limits. Clicking and reloading should keep working as they do today.

Right now `run` calls `repaint`, moves `pt` left by one pixel, and then sleeps with `Thread.sleep(30)`. The 30 is a literal inside the loop, so the speed is fixed at about 33 pixels per second and nothing at run time can change it. The frame already takes input by overriding `mouseDown`: one click toggles scrolling and a double click reloads the text. `show` calls `requestFocus`, so the frame should normally get keystrokes as well. That makes the keyboard the natural way to control speed, and it needs no new widget on a 48-pixel-high strip.

I plan to replace the literal with a field, `tickerDelay`, that starts at 30. I will add a `keyDown(Event, int)` override in the same old event style as `mouseDown`. '+' lowers the delay by 10 ms, with a floor of 10 ms. '=' does the same, so the unshifted key works too. '-' raises the delay by 10 ms, with a ceiling of 200 ms. Any other key goes to `super.keyDown`, so the frame's default handling stays the same. I prefer changing the sleep time over changing the step size, for example moving `pt` by 2 or 3 pixels. The reset test in `run` is an exact `pt == -Tlen`, so `pt` has to pass through every value one by one. A larger step could jump over `-Tlen` and the text would run off forever. With a one-pixel step the reset stays seamless at any speed.

The key handler runs on the AWT event thread while `run` reads the delay on the ticker thread, so I will declare the field `volatile`. `run` reads the field again on every pass through the loop, so a change takes effect on the very next step, and no thread needs restarting. I keep the field apart from the restart logic, so the chosen speed survives a single-click stop and start and also the stop, reload and start of a double click. It goes back to 30 only in a new frame. The limits keep repaint traffic sane at the fast end and keep the ticker from seeming frozen at the slow end.

For example, from the default 30, pressing '+' once gives 20 and twice gives 10. A third press stays at 10, because `Math.max(10, 0)` is 10. From 30, seventeen presses of '-' reach 200, and an eighteenth stays at 200. Today none of these keys has any effect, and every step sleeps 30 ms.

The header comment says the offset moves "every 30 ms", which will become only the default, so I will reword it and mention the keys. Callers that construct frames and call `show` are unaffected, since construction, `show`, `hide` and the mouse behaviour stay as they are. A test should check that the delay starts at 30. It should send '+' and '-' key events through `keyDown` and check that the value moves by 10 and stops at the 10 and 200 bounds. It should also check that an unrelated key leaves the delay alone.

@@ -2,8 +2,9 @@
  * Fetches ticker text from the server over a socket and scrolls it leftward across a
  * double-buffered strip. The constructor builds a 1200-pixel-wide off-screen image and loads the
  * text. show starts the scrolling thread and hide stops it. run shifts the shared offset pt one
- * pixel every 30 ms, and paint draws the text at that offset. A single click toggles scrolling,
- * and a double click stops it, reloads the text and starts it again.
+ * pixel every 30 ms by default, and paint draws the text at that offset. A single click toggles
+ * scrolling, and a double click stops it, reloads the text and starts it again. The + and - keys
+ * make the scrolling faster or slower.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -92,7 +93,7 @@
 			repaint();
 	 		pt--;
 			try {
-				Thread.sleep(30);
+				Thread.sleep(tickerDelay);
 			}
 			catch (InterruptedException e) {}
 			// With empty text Tlen stays 0, and since pt is already below 0 here this reset never
@@ -122,6 +123,24 @@
 		return true;
 	}
 
+	// Pause between one-pixel steps, in milliseconds. The key handler below changes it on the
+	// event thread while run reads it afresh on every step, so it is volatile.
+	volatile int	tickerDelay = 30;
+
+	public boolean keyDown( Event event, int key )	{
+		// + (or = on the same key without shift) speeds the ticker up, - slows it down. The
+		// step stays one pixel so the reset in run still lands exactly on -Tlen.
+		if ( key == '+' || key == '=' ) {
+			tickerDelay = Math.max( 10, tickerDelay - 10 );
+			return true;
+		}
+		if ( key == '-' ) {
+			tickerDelay = Math.min( 200, tickerDelay + 10 );
+			return true;
+		}
+		return super.keyDown( event, key );
+	}
+
 	/**
 	 * Sends the header and the ticker source name, then reads until end of stream and replaces
 	 * tickerText. On any failure the message goes to the title bar and the old text is kept.
